When a text container has no font, the reported font size is 4, which is also what a container whose font really has size 4 reports. Code reading shape text needs to know whether the size was actually stored, without any currently returned size changing.

getFontSize answers two questions with one int. If the container exists and hasFont is true, it returns the size from the font info; otherwise it falls through to a literal 4. Nothing in the result says which branch ran, so a caller that wants to apply its own or an inherited size cannot decide when to do so. ImageData2 is handed out through ShapeRecordContainer2.getStyle and used in the slides package, so the code that has to interpret the number is probably some distance from this record.

A caller can already work it out by taking the container, checking it for null and asking hasFont, but that repeats the condition getFontSize evaluates internally, and the copies could drift apart. Returning a sentinel such as 0 or -1, or a boxed Integer that may be null, would alter what existing callers receive. I prefer a separate boolean query, hasFontSize, holding the exact condition, with getFontSize relying on it. That way the two methods cannot disagree. The fallback becomes a private named constant whose comment warns that a stored font may have the same size, since that is the trap here.

Take a container whose font has size 4. Today getFontSize gives 4, and a container without a font gives 4 as well. With the new method the sizes stay 4 and 4, but hasFontSize gives true for the first and false for the second. A font of size 18 still yields 18, with hasFontSize true. A null container gives false and 4, because the null check still comes before the hasFont call.

A test should pin down the pair that matters: a stored size equal to the fallback against no font at all, checking both methods each time. A stored size other than 4 is worth one more case. I do not judge whether a stored size is sensible: hasFontSize follows hasFont only, so a font carrying an odd value such as 0 still counts as present and is returned as it is today.

@@ -7,6 +7,9 @@
  * Container record of type 0xF00D whose content is kept in a RecordTree.
  */
 public class ImageData2 extends ContainerRecord4 {
+    // Reported when no font is present. A stored font may have the same size, see hasFontSize.
+    private static final int DEFAULT_FONT_SIZE = 4;
+
     private RecordTree recordTree;
     private RecordCollection2 container;
 
@@ -46,17 +49,28 @@
     }
 
     /**
-     * Gets the font size value, or 4 when none is present.
+     * Determines whether the container has a font, so that {@link #getFontSize()} returns
+     * a stored value and not the default one.
+     *
+     * @return boolean.
+     */
+    public final boolean hasFontSize() {
+        RecordCollection2 container = getContainer();
+        return (container != null) && container.hasFont();
+    }
+
+    /**
+     * Gets the font size value, or 4 when none is present. Use {@link #hasFontSize()} to tell
+     * a stored size of 4 from a missing one.
      *
      * @return int.
      */
     public final int getFontSize() {
-        RecordCollection2 container = getContainer();
-        if ((container != null) && container.hasFont()) {
-            return container.getFontInfo().getSize();
+        if (hasFontSize()) {
+            return getContainer().getFontInfo().getSize();
         }
 
-        return 4;
+        return DEFAULT_FONT_SIZE;
     }
 
     /**
